Editing a staff member and coming back to the staff list throws away everything the user had scrolled through. The reload after a change brings back only the first page and the list loses the place the user was at, so someone working far down a long list has to page back to it after every edit. After a change, the list should come back with as many pages as it had before, up to a sensible limit, and be scrolled back to the row the user was looking at.

Today the change handling sits in onResume. When ischangedate is set, the screen sets page to 1, clears list, notifies the adapter and calls getDate once. getDate fetches a single page, appends its rows, stores next_page and sets load-more on or off from is_next. Nothing asks for further pages. Nothing remembers how many pages were on screen before the reset, or which row was first visible.

Here is an example. The user has loaded pages 1, 2 and 3 through load-more and is looking at the row at position 24. They open a staff member, edit it, and StaffListChangeDate arrives. On the next resume only page 1 is requested, so pages 2 and 3 are gone and row 24 may no longer exist. The user has to pull up twice more and scroll to find their place.

The cause is that the list has no notion of how deep it is. The only paging state is page and next_page, and both describe the next request, not what is already shown. So I need a count of pages that have come back since the last reset. The natural place to raise it is right where next_page is stored in the code-0 branch of Success, since that is the only point where a page is accepted. It counts every page answered with code 0, even an empty one, because an empty later page still moved next_page along.

With that count, the change branch of onResume can record a target before it resets. The target is the old count, capped by a constant. It also records viewSmartlistRecy.getFirstVisiblePosition(), but only while an adapter exists; otherwise there is no meaningful position, so it records -1. Then it zeroes the count and goes on as before with page 1, the clear and the notify. The position has to be read before list.clear() and notifyDataSetChanged(), because after those the ListView has nothing to report.

To continue the reload, the code-0 branch of Success checks, after the rows are appended and the content or empty state is chosen, whether the count is still below the target and is_next is not 0. If so, it sets page to next_page and calls getDate again, so the pages come back one after another in order. If not, it finishes the reload by scrolling back and clearing the target. I prefer this sequential chain to firing several requests at once. getDate appends in arrival order, and parallel answers could land out of order. Each request also needs the next_page that the previous answer named, so page numbers cannot be guessed ahead of time.

I cap the target at five pages with a named constant. Without a cap, a user who had loaded many pages would trigger a long run of back-to-back requests on every edit. Five pages usually covers the place someone was working at. If the old position lies beyond what came back, the restore clamps to the last row rather than leaving the user at the top.

The scroll-back and the reset of the target belong in one small helper, because several paths need them. One is the normal end of the chain. Another is the Error callback, which otherwise would leave a target set, so a later ordinary load-more answer would start chaining. Another is any answer whose rspCode is not 0, because that branch never reaches the chain check. The helper calls setSelection with the position clamped to list.size() - 1, but only when a position was recorded and the list is not empty. Then it sets the position back to -1 and the target back to 0. For an ordinary load-more or refresh the position is already -1 and the target 0, so calling it there changes nothing. That is why I can call it unconditionally on the non-chaining path.

Pull-to-refresh needs to take part as well. It already sets page to 1 and clears the list. It should also zero the page count and drop any pending target and position. Otherwise a pull made after a change would inherit the old target, or the count would keep growing across resets and inflate the next target.

One edge is load-more during the chain. The user sees page 1 as soon as it arrives, and the earlier is_next check may have turned load-more on. A pull-up at that moment would request the same next_page the chain is about to request, and the rows would be duplicated. So before each chained getDate I turn load-more off. The final answer of the chain runs the is_next check before the chain decision and sets load-more to whatever the server says, so it ends in the right state. If an error or a rejected code interrupts the chain, load-more stays off. A pull-to-refresh turns it back on through the same is_next check. I accept that, since an error view or message is showing at that point anyway.

A second edge is a pull-to-refresh started while a chained request is still in flight. The refresh zeroes the target, so when that answer arrives it does not chain further and its rows are appended after the cleared list. That matches how an in-flight load-more already behaves against a refresh today, so I am not making that race worse, and I leave it alone here.

The first load is unaffected. On the first onResume, adapter is null and ischangedate is false, so the else branch requests next_page, which is still 1. Because the target is 0, the chain check fails and the helper does nothing. The count simply becomes 1. A change event that arrives before any page came back records a target of 0 and a position of -1, so it behaves exactly as it does now: one page, no scrolling.

Now the example again with the new lines. The count is 3 and the first visible row is 24. On resume after the change, the target becomes 3, the position 24 and the count 0. Page 1 arrives, the count is 1, and since 1 is less than 3 and is_next is not 0, next_page is requested. The next answer makes it 2 and requests again. The third makes it 3, the chain stops, and setSelection(24) runs if there are at least 25 rows, or the last row is selected otherwise. If the user had loaded eight pages, only five come back.

Only private state, private methods and the body of onResume are involved. onViewClicked, onEvent and the activity itself keep their names and signatures. The generated binding still calls onViewClicked, and StaffManagerActivity still starts this screen as before. The requests still send access_token and page to the same endpoint, so the server sees the same calls, only more of them after a change. The comments on the refresh listener and on the change branch of onResume now describe the extra behaviour.

A test should pin down a few things. After a change with three pages loaded, exactly three requests go out, with pages 1 and then the two successive next_page values, and the list ends with the rows of those three pages in order. The first visible position is restored, or clamped to the last row. An is_next of 0 partway through stops the chain early. An Error or a 401 mid-chain leaves no target behind, so the next load-more fetches a single page. A plain pull-to-refresh or load-more never issues more than one request.

@@ -71,6 +71,24 @@
      * the rows as they are.
      */
     private boolean ischangedate = false;
+    /**
+     * Most pages a change-triggered reload fetches again before it stops and restores the scroll
+     * position.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Pages answered with code 0 since the last reset of the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count a change-triggered reload keeps fetching up to; 0 when no such reload runs.
+     */
+    private int reloadUpToPages = 0;
+    /**
+     * First visible row before a change-triggered reload, scrolled back to once it ends; -1 for
+     * none.
+     */
+    private int restorePosition = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +107,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties the rows and notifies before requesting, so the refreshed page replaces
-                // the old rows instead of joining them.
+                // the old rows instead of joining them. A pull also cancels any unfinished
+                // change-triggered reload and its scroll restore, so only the first page returns.
                 page = 1;
+                loadedPages = 0;
+                reloadUpToPages = 0;
+                restorePosition = -1;
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 getDate();
@@ -122,6 +144,8 @@
                         viewSmartlistSmart.finishLoadMore();
                         // reload view states: 0 loading, 1 content, 2 error, 3 empty
                         setReloadVisble(viewSmartlistLayout, 2);
+                        // An error ends any change-triggered reload with the rows that did arrive.
+                        restoreScrollPosition();
                     }
 
                     @Override
@@ -133,6 +157,7 @@
                             // next_page is stored only on code 0, so a failed or rejected answer
                             // leaves load-more pointing at the same page.
                             next_page = bean.getBody().getNext_page();
+                            loadedPages++;
                             Log.e("下页号", next_page + "");
                             // Only staff_id, name and service_area are copied for each row.
                             for (int i = 0; i < bean.getBody().getList().size(); i++) {
@@ -191,6 +216,21 @@
                             }else {
                                 setReloadVisble(viewSmartlistLayout, 3);
                             }
+                            // A change-triggered reload keeps requesting the next page until as
+                            // many pages are back as were shown before. Load-more stays off
+                            // meanwhile so a pull-up cannot ask for the same page twice; the last
+                            // answer's is_next check above sets it again.
+                            if (loadedPages < reloadUpToPages && bean.getBody().is_next() != 0) {
+                                viewSmartlistSmart.setEnableLoadMore(false);
+                                page = next_page;
+                                getDate();
+                            } else {
+                                restoreScrollPosition();
+                            }
+                        }
+                        // Any other code ends a change-triggered reload where it stands.
+                        if (bean.getHeader().getRspCode() != 0) {
+                            restoreScrollPosition();
                         }
                         if (bean.getHeader().getRspCode() == 100) {
                             ShowToast(bean.getHeader().getRspMsg());
@@ -208,6 +248,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a change-triggered reload: scrolls back to the row that was first visible before it,
+     * or to the last row if fewer rows came back, and clears the reload target. Does nothing
+     * visible when no reload is pending.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition >= 0 && list.size() > 0) {
+            viewSmartlistRecy.setSelection(Math.min(restorePosition, list.size() - 1));
+        }
+        restorePosition = -1;
+        reloadUpToPages = 0;
     }
 
     private void init() {
@@ -240,9 +293,14 @@
         // onResume also runs right after onCreate, so this is the first load. next_page still
         // starts at 1, so page 1 is fetched; a later resume without a change fetches nothing.
         if (ischangedate || adapter == null) setReloadVisble(viewSmartlistLayout, 0);
-        // A change event takes priority over the first-load case, so page 1 is requested with an
-        // emptied list.
+        // A change event takes priority over the first-load case. Page 1 is requested with an
+        // emptied list, and further pages follow until as many are back as were shown before (at
+        // most MAX_RELOAD_PAGES); then the old first visible row is scrolled back into view. The
+        // position is read before the list is cleared.
         if (ischangedate){
+            restorePosition = adapter != null ? viewSmartlistRecy.getFirstVisiblePosition() : -1;
+            reloadUpToPages = Math.min(loadedPages, MAX_RELOAD_PAGES);
+            loadedPages = 0;
             page=1;
             list.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
